An order can be turned into a single JSON payload through toString, but there is no way to turn that payload back into an order. Anything that receives or stores the JSON has to pick it apart by hand and know the lowercase key names. On top of that, several fields can be set but never read back: server name, role level, the second extension field, and the server order id, extension and flag from the platform reply. Every field should be readable, and a payload produced by toString should rebuild an equivalent order.

Today the class works one way only. The game side fills price, order id, server, role and two extension fields through setters. The order reply fills pay data, server order id, server extension and a flag. toString then writes all thirteen values into a flat JSONObject under lowercase keys such as orderid, serverpaydata and flagmsg, and it turns any null string into an empty one. That payload is meant to be passed on or logged. Nothing in the class can read it back, so the key names exist only inside toString.

The second gap is on the getter side. serverName, roleLevel, ext2, serverOrderId, serverExt and flagMsg all have setters and all go into the JSON, but none of them has a getter. Code that holds a PayInfo can read the price, order id, server id, role id, role name, ext1 and server pay data, and that is all. The payment helper, for example, reads getServerId, getRoleId, getRoleName and getExt1. The server name, role level and the rest of the reply data are written into the object and then only reach the outside through the JSON string. So the JSON string is effectively the only read path for half the fields, which makes the missing reverse direction worse.

I want the fix to rest on the same key mapping toString already uses. A static factory, fromJson, takes the string and returns a new PayInfo. It reads each key with the same lowercase spelling toString writes. Keeping the two methods next to each other in the class makes it obvious when one drifts from the other, and callers never need to know that serverOrderId is stored as serverorderid. I also add the six plain getters, so that an order rebuilt from JSON, or any order at all, exposes every field it carries.

I considered a constructor that takes a JSONObject or a string, but I reject it. A constructor cannot signal "this was not an order" except by throwing, and the public no-argument constructor and the setters are how the game side builds orders today. A static method leaves that path untouched.

I also considered letting fromJson throw JSONException. The class already has a clear stance on failure, though: toString catches Exception and falls back instead of throwing. The matching stance for parsing is to return null when the input is null, empty or not a JSON object, and to build nothing partial. That includes toString's own fallback text, the class-and-hash form from Object, which does not parse and so yields null. A caller that needs the reason can still parse the JSON itself.

Inside fromJson I assign the private fields directly instead of going through the setters. The setters are trivial today, so the result is the same. Direct assignment keeps the reverse mapping a line-for-line mirror of the put calls in toString, which is the property I actually want to keep.

For missing keys I use optInt("price", 0) and optString(key, ""). Those are exactly the defaults a fresh PayInfo has: price is an int that starts at 0 and every string field starts as "". So a payload that lacks, say, flagmsg produces the same object as one that never had setFlagMsg called. optInt also coerces a numeric string, so a payload where price arrives as "6" still gives 6. I rely only on payloads shaped like toString's output. That output never contains JSON null, because toString replaces null with "", so I do not need special handling for a literal null value.

One edge case deserves a sentence in the note. The round trip is faithful except for nulls. If a caller does setServerName(null), toString writes "servername":"" and fromJson hands back serverName as "". That follows directly from the way toString already normalises null. I think it is the right outcome for a payload format where every key is always present, but a test should state it so nobody mistakes it for a bug later.

Take an example along the lines of what the game implementation builds. It sets price to money/100, so 6 for 600, order id "A1", server id "s1", server name "S One", role id "r9", role name "Hero", role level "12", and ext1 and ext2 both "1". toString gives a JSON object with price 6, orderid "A1", servername "S One", rolelevel "12", ext2 "1", and empty strings for serverorderid, serverpaydata, serverext and flagmsg. Today, someone holding that string must parse it by hand, and someone holding the original object cannot read "S One", "12" or the ext2 "1" at all. With the change, fromJson on that string returns an order whose getServerName is "S One", getRoleLevel is "12", getExt2 is "1", getPrice is 6 and getServerOrderId is "". Calling toString on the rebuilt order produces an equivalent JSON object. Key order is not something org.json promises, so a test should compare field values rather than raw strings.

A second example covers failure. fromJson("not json") and fromJson(null) both return null. fromJson("{}") returns an order with price 0 and every string field "", which is the same as new PayInfo().

Nothing existing changes behaviour. The price methods, getPriceUnitDesc, every setter and toString keep their exact code. The JSON keys and the payload shape stay as they are, so whatever consumes the string today sees no difference. The getters are new public methods with conventional names, so they cannot clash with the calls made elsewhere. The file-level comment currently describes the class as rendering JSON only. I extend it to say that every field can be read back and that fromJson rebuilds an order from toString's output and returns null for anything it cannot parse.

The tests should pin down four things. First, a full round trip through toString and fromJson keeps all thirteen fields, including the reply fields set through setServerOrderId, setServerExt and setFlagMsg. Second, missing keys fall back to 0 and "". Third, null, empty, non-JSON input and toString's fallback text all give null. Fourth, a null set through a setter comes back as "" after the round trip. The new getters should be checked against values set directly, with no JSON involved. That confirms they return the stored value, including null before any serialisation.

@@ -3,7 +3,9 @@
  * two extension fields) and the fields filled from the platform's order reply (pay data, server
  * order id, extra data and a flag). Each string field starts as an empty string, but the setters
  * store whatever they receive, null included. toString renders all thirteen fields as one flat
- * JSON object, so the order can be passed on or logged as a single payload.
+ * JSON object, so the order can be passed on or logged as a single payload. Every field has a
+ * getter, and fromJson rebuilds an order from such a payload using the same keys, returning null
+ * for input it cannot parse.
  */
 package com.evmetec.supersdk.api.entity;
 
@@ -89,6 +91,10 @@
 		this.serverId = serverId;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -109,6 +115,10 @@
 		this.roleName = roleName;
 	}
 
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
@@ -121,6 +131,10 @@
 		this.ext1 = ext1;
 	}
 
+	public String getExt2() {
+		return ext2;
+	}
+
 	public void setExt2(String ext2) {
 		this.ext2 = ext2;
 	}
@@ -133,12 +147,24 @@
 		this.serverPayData = serverPayData;
 	}
 
+	public String getServerOrderId() {
+		return serverOrderId;
+	}
+
 	public void setServerOrderId(String serverOrderId) {
 		this.serverOrderId = serverOrderId;
 	}
 
+	public String getServerExt() {
+		return serverExt;
+	}
+
 	public void setServerExt(String serverExt) {
 		this.serverExt = serverExt;
+	}
+
+	public String getFlagMsg() {
+		return flagMsg;
 	}
 
 	public void setFlagMsg(String flagMsg) {
@@ -176,4 +202,36 @@
 
 		return res;
 	}
+
+	/**
+	 * 从toString生成的JSON还原支付订单，无法解析时返回null
+	 */
+	public static PayInfo fromJson(String jsonStr) {
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			PayInfo info = new PayInfo();
+			// Reads the same lowercase keys that toString writes. A missing key leaves the field at
+			// its default: 0 for the price and an empty string for the rest.
+			info.price = json.optInt("price", 0);
+			info.orderId = json.optString("orderid", "");
+			info.serverId = json.optString("serverid", "");
+			info.serverName = json.optString("servername", "");
+			info.roleId = json.optString("roleid", "");
+			info.roleName = json.optString("rolename", "");
+			info.roleLevel = json.optString("rolelevel", "");
+			info.ext1 = json.optString("ext1", "");
+			info.ext2 = json.optString("ext2", "");
+			info.serverOrderId = json.optString("serverorderid", "");
+			info.serverPayData = json.optString("serverpaydata", "");
+			info.serverExt = json.optString("serverext", "");
+			info.flagMsg = json.optString("flagmsg", "");
+			return info;
+		} catch (Exception e) {
+			// Not a JSON object, for example toString's class-and-hash fallback text.
+			return null;
+		}
+	}
 }
